A builder prefilled from an existing insurance payload has no single way to drop the personal details while keeping the insurance itself. Callers must null the name, relationship, birth date and gender separately, and one forgotten field leaves stale data. Offer one chainable operation for this, leaving existing setters unchanged.

The builder's fields default to null, which covers a builder that starts empty. It does not help with a builder obtained from toBuilder() on a payload, because that one starts with the payload's values. To empty a field there, a caller has to pass null to its setter, as in gender(null), which simply stores the argument. Dropping the personal details therefore takes five calls, and nothing in the builder says that firstName, lastName, relationship, birthDate and gender belong together. If one call is missed, the old value goes into the next built payload.

I want one method, clearPersonDetails, that nulls those five fields and returns the builder through apply, as gender does. The tempting alternative is to make isDependent(false) clear them implicitly. I reject that because a setter that wipes other fields would make the result depend on call order, and it could change what existing callers get. The insurance info step already fills firstName and memberId through this builder, so its calls must keep their meaning. With an explicit method, the caller decides when the details are obsolete.

Take a payload with memberId "A1", firstName "Ana" and a non-null gender. Today toBuilder().firstName(null).build() still carries the old gender, because only the first name was reset. With the new method, toBuilder().clearPersonDetails().build() has null for firstName, gender and the other three personal fields, while memberId is still "A1". I leave isDependent alone as well, since it describes the kind of cover rather than a person, and a caller who wants to change it can chain that setter.

Order matters in the usual builder way: firstName("Ben") after the clearing is kept, while the same call before it is lost. Clearing an empty builder has no effect. The class comment should also say how a value gets back to null, since it only speaks of fields never set. A test should start from a fully filled payload, check that exactly the five fields become null and the other three survive, and check that a setter called after clearing takes effect. It should also confirm that the source payload is unchanged.

@@ -11,7 +11,9 @@
 import java.util.Date
 
 /**
- * Every field defaults to null, so any field never set stays null in the built payload.
+ * Every field defaults to null, so any field never set stays null in the built payload. A field
+ * that already has a value goes back to null through its own setter, or together with the other
+ * personal details through clearPersonDetails.
  */
 class MdlFindProviderWizardPayloadInsuranceProviderBuilder(
         private var insuranceProvider: MdlInsurancePayer? = null,
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Sets firstName, lastName, relationship, birthDate and gender back to null in one call.
+     * insuranceProvider, isDependent and memberId keep their values, so a prefilled builder can
+     * drop the personal details without losing the insurance itself.
+     */
+    fun clearPersonDetails() = apply {
+        this.firstName = null
+        this.lastName = null
+        this.relationship = null
+        this.birthDate = null
+        this.gender = null
+    }
+
+    /**
      * Leaves the builder's state untouched, so calling build again gives another equal payload,
      * and later setters only affect later builds.
      */
